The settings-screen tests repeat the same long expressions over and over. Reading a row's description, finding a row's position from its title, checking whether a title is on the list, clicking an item in the newest choice dialog and looking up the list view are each spelled out in full at every use. That makes the test bodies hard to scan, and a change to how rows are found would have to be made in many places. The tests should read as the steps they describe, with each lookup written once. Every existing check must stay as strong as it is today.

The test class already has small helpers for the basic moves: `count()` gives the adapter's item count, `at(position)` scrolls a row into view and returns its widget, `titles()` walks the whole list and collects the shown titles, and `row(title)` combines the last two to find a row by its string resource. Above that level, the test bodies go back to spelling things out by hand, and the same few expressions recur.

`at(...).getmTvDesc().getText().toString()` and `row(...).getmTvDesc().getText().toString()` appear in the first test and in the burst part of the third. Two of those uses sit inside `waitFor` lambdas, where the long chain buries the value being compared. `titles().indexOf(activity.getString(...))` appears inside `row` and twice more in the tests, for the white balance and burst positions. `titles().contains(activity.getString(...))` appears six times in the mode test. Three of those are wrapped as `assertTrue(!...)`, which reads backwards. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears three times. The cast `((RecyclerView) activity.findViewById(R.id.recyclerView))` appears in `count()` and in the mode -1 assertion, and `at` repeats the same lookup without the cast.

The cause is simply that the helpers stop one level short of what the tests talk about. The tests talk about "the position of this title", "whether this title is shown", "the description on this row" and "pick item n". I want each of those to exist once, named for what it means, and the tests to call them.

I add `list()` returning the activity's `RecyclerView`, and `count()`, `at()` and the mode -1 assertion use it. I add `position(title)` as the one place that turns a string resource into an adapter position, and `row` becomes `at(position(title))`. Its comment about -1 now points at `position` instead of `indexOf`. `shows(title)` is `position(title) >= 0`. That is exactly what `contains` answered, because `indexOf` and `contains` agree on the same list. `desc(position)` reads the description after bringing the row into view, and `choose(item)` clicks an item in the newest dialog.

I considered making the first and third tests call the existing `pick(title, position)` instead of clicking the row and then the dialog item. `pick` returns the dialog's checked position, though, and those tests keep the row's position for the later `waitFor` on its description. So they still need the position themselves. Keeping `at(pos).performClick()` followed by `choose(n)` keeps their flow as it is. `pick` is already a single place and stays untouched, because its use of `shadowOf(dialog)` reads the checked item from that same dialog first.

For the negative checks I switch from `assertTrue(!shows(...))` to `assertFalse(shows(...))`, which needs the static import of `assertFalse` from `org.junit.Assert`. That is the same library the file already imports from. The assertion is just as strict. It fails in exactly the same cases, since `assertFalse(x)` and `assertTrue(!x)` pass for the same values. Even the failure message stays the same, because both throw the plain assertion failure with no message. Nothing is loosened or dropped.

Here is one concrete case. In the first test with mode 3, the description check on white balance is today `row(R.string.title_awb).getmTvDesc().getText().toString()` compared with "Auto". With the helpers it becomes `desc(whiteBalance)` compared with "Auto", where `whiteBalance` is `position(R.string.title_awb)`. Both resolve the same title to the same adapter position and read the same `TextView`. In the mode 8 case, `titles().contains(activity.getString(R.string.setting_video_size))` is false today and the test asserts its negation. With the helpers, `position` gives -1 for that title, `shows` gives false, and `assertFalse` passes just as before.

There are some edge cases to keep honest. `position` still calls `titles()` afresh each time, so every call walks and scrolls the whole list exactly as `titles().indexOf` did. The positions the tests compute stay the same values. `row` is now computed through `position`, so an absent title still leads to `at(-1)` and a missing holder, with the same failure as before. In the first test I compute `whiteBalance` before the two description asserts rather than after them. Nothing between those points changes the list, so the value is the same. `list()` returns the view through the generic `findViewById`, just as `at` already assigned it without a cast. The local named `list` inside `at` can stay, because Java keeps method and variable names apart.

No production code or other file is involved. Every change stays inside this test class, and none of the helpers are visible outside it. The tests already pin down everything that matters here: the shown descriptions, the property values stored on the simulated camera, the toasts and the finishing of the activity. Because every assertion keeps its expected value and its target, the same runs should pass as before. Now each test body reads closer to the sentence in its comment.

@@ -10,6 +10,7 @@
 
 import static com.pelvino.cameradv.icatch.ICatchTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,18 @@
      * Gives 0 while no adapter is set, so the wait in show can poll before the list exists.
      */
     private int count() {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The settings list of the activity now shown. */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
     }
 
     /** The row at a position, brought into view (the list is longer than the screen). */
     private CamSettingItemWidget at(int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list();
         list.scrollToPosition(position);
         // Idling lets the RecyclerView run the layout that binds the scrolled-to holder; until
         // then findViewHolderForAdapterPosition gives null for that position.
@@ -101,12 +107,32 @@
         return titles;
     }
 
-    /**
-     * The title must be on the list: indexOf gives -1 otherwise and no holder is found for that
+    /** Adapter position of the row with this title, or -1 when the list does not show it. */
+    private int position(int title) {
+        return titles().indexOf(activity.getString(title));
+    }
+
+    /** Whether the list now shown has a row with this title. */
+    private boolean shows(int title) {
+        return position(title) >= 0;
+    }
+
+    /**
+     * The title must be on the list: position gives -1 otherwise and no holder is found for that
      * position.
      */
     private CamSettingItemWidget row(int title) {
-        return at(titles().indexOf(activity.getString(title)));
+        return at(position(title));
+    }
+
+    /** The description on the row at a position, read after bringing the row into view. */
+    private String desc(int position) {
+        return at(position).getmTvDesc().getText().toString();
+    }
+
+    /** Clicks the shown item at a position of the newest choice dialog. */
+    private void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
@@ -122,15 +148,15 @@
         // With mode 3 the list shows both the video size and the white balance rows, with the
         // camera's current values in their descriptions.
         open(3);
-        assertEquals("1080P 30FPS", row(R.string.setting_video_size).getmTvDesc().getText().toString());
-        assertEquals("Auto", row(R.string.title_awb).getmTvDesc().getText().toString());
-
-        int whiteBalance = titles().indexOf(activity.getString(R.string.title_awb));
+        int whiteBalance = position(R.string.title_awb);
+        assertEquals("1080P 30FPS", desc(position(R.string.setting_video_size)));
+        assertEquals("Auto", desc(whiteBalance));
+
         at(whiteBalance).performClick();
         // Shown item 2 becomes "Cloudy" on the row and property value 3 on the camera, so shown
         // positions and stored values are not equal.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor("white balance", () -> "Cloudy".equals(at(whiteBalance).getmTvDesc().getText().toString()));
+        choose(2);
+        waitFor("white balance", () -> "Cloudy".equals(desc(whiteBalance)));
         assertEquals(3, sim.getIntProperty(ICatchCamProperty.ICH_CAM_CAP_WHITE_BALANCE));
     }
 
@@ -147,7 +173,7 @@
         row(R.string.title_awb).performClick();
         // Shown item 1 is stored as value 2, which differs from the value 1 that reset restores
         // below, so the reset shows up in the property.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         waitFor("daylight", () -> sim.getIntProperty(ICatchCamProperty.ICH_CAM_CAP_WHITE_BALANCE) == 2);
         row(R.string.reset_camera).performClick();
         confirm();
@@ -162,26 +188,26 @@
     public void eachModeGetsItsMenuAndBurstIsSetByTheShownPosition() {
         // Mode 8 offers the time-lapse interval and image size but no video size.
         open(8);
-        assertTrue(titles().contains(activity.getString(R.string.setting_time_lapse_interval)));
-        assertTrue(titles().contains(activity.getString(R.string.setting_image_size)));
-        assertTrue(!titles().contains(activity.getString(R.string.setting_video_size)));
+        assertTrue(shows(R.string.setting_time_lapse_interval));
+        assertTrue(shows(R.string.setting_image_size));
+        assertFalse(shows(R.string.setting_video_size));
 
         // Mode 1 has a capture delay row and no burst row.
         open(1);
-        assertTrue(titles().contains(activity.getString(R.string.setting_capture_delay)));
-        assertTrue(!titles().contains(activity.getString(R.string.title_burst)));
+        assertTrue(shows(R.string.setting_capture_delay));
+        assertFalse(shows(R.string.title_burst));
 
         open(-1);
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(list().getAdapter());
 
         // burst: the dialog leaves out "Off" (value 1, last on this camera); "5 shots" is value 3
         open(11);
         // Mode 11 drops the capture delay row that mode 1 shows.
-        assertTrue(!titles().contains(activity.getString(R.string.setting_capture_delay)));
-        int burst = titles().indexOf(activity.getString(R.string.title_burst));
+        assertFalse(shows(R.string.setting_capture_delay));
+        int burst = position(R.string.title_burst);
         at(burst).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor("burst", () -> "5 shots".equals(at(burst).getmTvDesc().getText().toString()));
+        choose(1);
+        waitFor("burst", () -> "5 shots".equals(desc(burst)));
         assertEquals(3, sim.getIntProperty(ICatchCamProperty.ICH_CAM_CAP_BURST_NUMBER));
     }
 
